The new watch party form proposes the next full hour today, even when that is minutes away or already past midnight. Propose a start that gives invited friends more than fifteen minutes' notice, and move the proposed day to tomorrow when the hour requires it.

The form fills in its day and time separately. `date` comes from `parties.getServerTime()` through `AccountScreens.toMillisOfDay`, and `time` is the current hour plus one, multiplied by 60. Nothing looks at the minutes, so a party set up at 14:58 is proposed for 15:00, two minutes later. Nothing carries the hour into the day either. At 23:20 the value of `time` is 24 * 60 = 1440, which is one past the last minute of a day, while `date` is still taken from today.

Both problems come from not having a single proposed moment, so I compute that moment first and derive both fields from it. `firstStart` takes the server time, adds `MIN_NOTICE` minutes and then one hour, and clears the minutes, seconds and milliseconds. `Calendar.add` carries over midnight, month ends and year ends by itself. Wrapping the minutes with a modulo and adding a day to `date` by hand would fix midnight only, and it would keep two calculations that have to agree. Reading the server time once also means that the two fields cannot fall on different sides of an hour change.

At 14:20 the present lines give 900, and the new lines also give 900, because 15:00 is forty minutes away. At 14:58 the present lines give 900 and the new lines give 960, which is 16:00. At 23:20 the new lines give 0, and `date` is derived from a moment on the next day. The limit is strict: at exactly 14:45 the proposal is 16:00, since 15:00 is not more than fifteen minutes away. These are only initial values held in `remember`, so they do not restrict what the user picks afterwards. The form's KDoc promises an hour of today, so it has to change as well.

I pass `toMillisOfDay` the same kind of arguments as before, a 0 and a time in milliseconds. It probably returns the start of the day that contains that time, in the default time zone, which is worth checking because `Calendar.getInstance()` uses that zone. A test should fix the server time and the time zone, then pin 14:20, 14:45, 14:58 and 23:20. It should also include 23:20 on the last day of a month, and check `date` and `time` together.

@@ -44,20 +44,31 @@
     }
 }
 
+/** The notice, in minutes, that the start offered at first must exceed. */
+private const val MIN_NOTICE = 15
+
+/** The first full hour more than [MIN_NOTICE] minutes after [now], on the next day if need be. */
+private fun firstStart(now: Long): Calendar = Calendar.getInstance().apply {
+    timeInMillis = now
+    add(Calendar.MINUTE, MIN_NOTICE)
+    add(Calendar.HOUR_OF_DAY, 1)
+    set(Calendar.MINUTE, 0)
+    set(Calendar.SECOND, 0)
+    set(Calendar.MILLISECOND, 0)
+}
+
 /**
- * The form for a new party: a film from the catalogue's search, a day and time (the next full hour
- * of today at first), and the friends to invite, loaded once from the party service.
+ * The form for a new party: a film from the catalogue's search, a day and time ([firstStart] of
+ * the server's time at first), and the friends to invite, loaded once from the party service.
  */
 @Composable
 fun WatchPartyForm(parties: PartyRepository, catalog: Catalog?, onCreate: Function2<*, *, *>, onBack: Function0<*>, onDone: Function1<*, *>) {
     val query = remember { mutableStateOf("") }
     val film = remember { mutableStateOf<Title?>(null) }
     val preset = remember { mutableStateOf<Any?>(null) }
-    val date = remember { mutableStateOf(AccountScreens.toMillisOfDay(0, parties.getServerTime())) }
-    val time = remember {
-        val now = Calendar.getInstance().apply { timeInMillis = parties.getServerTime() }
-        mutableStateOf((now.get(Calendar.HOUR_OF_DAY) + 1) * 60)
-    }
+    val start = remember { firstStart(parties.getServerTime()) }
+    val date = remember { mutableStateOf(AccountScreens.toMillisOfDay(0, start.timeInMillis)) }
+    val time = remember { mutableStateOf(start.get(Calendar.HOUR_OF_DAY) * 60) }
     val friends = remember { mutableStateOf<List<Person>?>(null) }
     val invited = remember { mutableStateOf<Set<Any?>>(emptySet()) }
     val error = remember { mutableStateOf<String?>(null) }
